Screens that send someone to the login flow can only open it on the login form. A caller with its own "create account" button therefore has to drop a new user on a form they cannot fill in yet, and the user must find the way to registration from there. Let callers of `start` and `startForResult` ask for the flow to open directly on the registration form. The choice must be optional: existing calls have to compile unchanged and still open on the login form. Whether skipping is allowed must apply to registration when it comes first, too.

The first form of the flow is fixed in `onCreate`. It reads `allowSkip` and `unauthorized` from the intent, and then it always calls `showFragment(LoginFragment.newInstance(allowSkip), false)`. Neither `start` nor `startForResult` has a parameter that could influence this, because the only extras they write are `key_allow_skip` and `key_unauthorized`. A caller that already knows the user wants an account has no means of saying so, and that user lands on the login form first.

The information has to travel the same way as the other two options, so I add an `openRegistration` parameter to both launch functions, write it as a boolean extra, and read it in `onCreate`. A separate launch function just for registration would be the other obvious shape, but it would need one version with a result and one without. Each version would repeat `allowSkip` and `unauthorized`, so a parameter keeps the entry points at two.

The parameter goes last in both signatures and defaults to false. That position matters because the existing callers pass their arguments by position: `OnboardingActivity` calls `startForResult(this, true, 700, isUnauthorized)`, and `MainActivity` calls `start(this, true, false)`. Both keep compiling, and each argument still reaches the parameter it reaches today. Had I placed the new boolean before `unauthorized`, the onboarding call would still compile, but its fourth argument would silently select the first form instead of marking the session as unauthorized.

Take `startForResult(this, true, 700, false)`. Under the present lines `allowSkip` becomes true, `unauthorized` becomes false, and the login fragment is created with true. Under the new lines `key_open_registration` is also on the intent with the value false, so the else branch runs and makes exactly the same `showFragment` call. If the caller adds `openRegistration = true`, `onCreate` calls `showFragment(RegisterFragment.newInstance(true), false)` instead, and the login form is not shown first. The request code 700 plays no part in the choice.

The second argument of `showFragment` stays false for the registration form. It is the first screen of the activity, just as the login form is, so it should be shown in the same way. That argument probably controls whether the fragment goes on the back stack, and there is nothing underneath a first form to return to. `allowSkip` is read before either fragment is created, so the registration form receives the caller's real value and not the field's initial one.

An intent that lacks the extra must keep its present behaviour. I read it with a default of false and the same fallback for a null intent that the neighbouring reads use, so any intent built without the launch functions still opens the login form. If Android recreates the activity, it hands back the same intent, and the same first form is chosen again. I keep the value in a local variable because it decides only the first form. The `unauthorized` flag is still read on its own, so combining it with `openRegistration` needs no special rule.

The two launch functions already build their intents with the same lines, and a third extra would have to be added identically in both. A private `createIntent` in the companion object puts the keys in one place, so the functions differ only in how they start the activity. This leaves the target class and the two existing extras as they are. The header comment also needs to mention the third option and the choice of first form, because it lists what is read from the extras.

Tests should pin down three things. A launch without the new argument must show the login fragment, and so must a bare intent with no extras. A launch with `openRegistration` set to true must show the registration fragment first, through `start` as well as `startForResult`. Finally, it is worth checking that `allowSkip` reaches the registration fragment both as true and as false, since a wrong value there would offer or hide skipping against the caller's wish.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow as a series of fragments in one container and reports the outcome to the
  * caller as an activity result. The fragments call back through the listener interfaces, and each
- * callback chooses the next fragment to show. allowSkip and unauthorized are read once from the
- * extras that start or startForResult put on the intent. Only onLoginCompleted sets RESULT_OK;
+ * callback chooses the next fragment to show. The first one is the login form, or the registration
+ * form if the caller asks for it. allowSkip, unauthorized and openRegistration are read once from
+ * the extras that start or startForResult put on the intent. Only onLoginCompleted sets RESULT_OK;
  * skipping, or pressing back with an empty back stack, sets RESULT_CANCELED.
  */
 package it.fenvivo.generic.activities
@@ -48,7 +49,13 @@
         // A missing extra and a null intent both give false.
         allowSkip = intent?.getBooleanExtra("key_allow_skip", false) ?: false
         unauthorized = intent?.getBooleanExtra("key_unauthorized", false) ?: false
-        showFragment(LoginFragment.newInstance(allowSkip), false)
+        // Decides only the first form, so it is not kept in a field.
+        val openRegistration = intent?.getBooleanExtra("key_open_registration", false) ?: false
+        if (openRegistration) {
+            showFragment(RegisterFragment.newInstance(allowSkip), false)
+        } else {
+            showFragment(LoginFragment.newInstance(allowSkip), false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -174,23 +181,37 @@
 
     companion object {
         /**
-         * Started this way, the caller gets no result back.
+         * Started this way, the caller gets no result back. The flow opens on the login form unless
+         * openRegistration is true, which opens it on the registration form.
          */
-        fun start(ctx: Context, allowSkip: Boolean, unauthorized: Boolean) {
+        fun start(ctx: Context, allowSkip: Boolean, unauthorized: Boolean, openRegistration: Boolean = false) {
+            ctx.startActivity(createIntent(ctx, allowSkip, unauthorized, openRegistration))
+        }
+
+        /**
+         * unauthorized defaults to false; the outcome comes back to the caller under requestCode.
+         * openRegistration has the same meaning and default as in start.
+         */
+        fun startForResult(
+            activity: Activity,
+            allowSkip: Boolean,
+            requestCode: Int,
+            unauthorized: Boolean = false,
+            openRegistration: Boolean = false
+        ) {
+            val intent = createIntent(activity, allowSkip, unauthorized, openRegistration)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Puts every extra that onCreate reads on the intent, for both ways of starting.
+         */
+        private fun createIntent(ctx: Context, allowSkip: Boolean, unauthorized: Boolean, openRegistration: Boolean): Intent {
             val intent = Intent(ctx, LoginActivity::class.java)
             intent.putExtra("key_allow_skip", allowSkip)
             intent.putExtra("key_unauthorized", unauthorized)
-            ctx.startActivity(intent)
-        }
-
-        /**
-         * unauthorized defaults to false; the outcome comes back to the caller under requestCode.
-         */
-        fun startForResult(activity: Activity, allowSkip: Boolean, requestCode: Int, unauthorized: Boolean = false) {
-            val intent = Intent(activity, LoginActivity::class.java)
-            intent.putExtra("key_allow_skip", allowSkip)
-            intent.putExtra("key_unauthorized", unauthorized)
-            activity.startActivityForResult(intent, requestCode)
+            intent.putExtra("key_open_registration", openRegistration)
+            return intent
         }
     }
 }
